When one arc command in SVG path data carries several arcs, `parsePathNodes` reads the two flags as single characters only in the first arc. Compact data such as `a1 1 0 01 5 5 1 1 0 01 5 5` loses its second arc, and longer runs produce arcs with the wrong numbers. Every arc in a run should have its flags read the way the first one does now. The argument layout of each command should also stop being written separately for its absolute and relative forms. Other commands must give the same nodes, and unknown letters the same exception.

The fault is in how the argument loop decides that it is looking at an arc flag. The present condition is `isArc && 3 <= argCount && argCount < 5`. `argCount` counts every number since the command letter, not the numbers since the start of the current arc, so only the fourth and fifth numbers after the letter are ever read as single characters.

SVG lets one command letter be followed by several argument groups, and the node-building code already relies on that. The `'A'` branch walks `for (k in 0..(argCount - 7) step 7)` and adds one `ArcTo` per complete group of seven. The reader and the builder therefore disagree: the builder knows that arcs repeat, while the reader treats the first group as special and the rest as ordinary numbers.

This matters because flags are the one place where the SVG grammar lets the digits of two values touch without a separator. Path optimisers commonly use that, writing `01` for the two flags, or even running the next coordinate on behind them. Read as an ordinary number, `01` is a single value, so the group comes up one number short.

Take `a1 1 0 01 5 5 1 1 0 01 5 5`. Under the present lines the first arc gives 1, 1, 0, 0, 1, 5, 5 and `argCount` is 7. The second group then gives 1, 1, 0, then `01` as the single number 1, then 5 and 5. That makes 13 numbers, the loop bound is 6, only `k = 0` runs, and the second arc disappears without any error.

With three such arcs the result is worse than a missing segment. The total is 19 numbers, so the loop runs for `k = 0` and `k = 7`. The second node is built from 1, 1, 0, 1, 5, 5, 1: the coordinate 5 is taken as the second flag and the end point becomes (5, 1) instead of (5, 5). The shape is drawn with wrong geometry, which is harder to trace than an absent arc.

The remedy is to take the position within the current arc, which is `argCount % 7`, and test that against 3 and 4. For the two-arc example the numbers at positions 10 and 11 then map to slots 3 and 4, so `01` yields 0 and 1. The total becomes 14, the loop runs for `k = 0` and `k = 7`, and both arcs carry the same seven values. The three-arc string reaches 21 numbers and gives three correct arcs.

That makes the reader depend on the size of an arc group, a number that today stands in the building loops of both `'A'` and `'a'`. I don't want a third independent copy of the 7, because a reader and a builder that describe the layout separately are exactly what allowed this mismatch. A private constant, `ARC_ARGS`, serves both the slot calculation and the loop.

The same reasoning applies to the rest of the `when`. Apart from close, every command has an upper-case branch and a lower-case branch with the same bounds, the same step and the same indices, differing only in the node class. Any change to how a group is consumed has to be made twice and kept in step by eye. Since I am changing the arc layout anyway, I fold each pair into one branch, so that a command's layout is stated once in the builder.

The case of the letter then becomes a plain boolean. The `when` selects on `lower`, the command letter folded to lower case, and `relative` is true when the letter already equals its folded form. Commands match a node-building branch only as ASCII letters, so that comparison is exact. The close branch needs only `'z'`, because `Z` folds to it and both add the shared `Close.INSTANCE`.

I considered adding nodes as soon as each group is complete, which would let the reader restart its count for every arc. It would also mix number scanning with node creation and need a special path for the move command, whose first pair is a move and whose later pairs are lines. Teaching `FloatScanner` about flags would be worse, since it would put path grammar into what is probably a general number scanner. The remainder keeps the present shape, where all numbers are read first and then grouped.

Some behaviour must hold exactly. Leftover numbers are still dropped, so nine arc numbers give one arc and six give none. `M` with several pairs still gives one `MoveTo` followed by `LineTo` nodes, and `m` gives the relative equivalents. An unknown letter still reaches the `else` branch, which throws `IllegalArgumentException` with `$command` in the message, so the reported letter keeps its original case even though the selection now uses the folded one.

One input is treated differently on purpose. A later arc whose flags are written as `1.0` parses today, because those flags go through the ordinary number path. After the change only the `1` is taken as the flag and the scan continues at the dot, exactly as already happens in the first arc, so that later arc is probably lost. The SVG grammar allows only `0` or `1` there, and treating every arc alike is the point of the change. Flags separated by spaces or commas, such as `0 1` or `0,1`, are still read as two values.

Nothing outside the parser should need to follow. The signature and the return type of `parsePathNodes` stay as they are, and the constant is private to the companion. Callers that build a holder with `MultiHolder(21)`, or wrap a component for the view model factory, use constructors that this work leaves alone.

Tests should pin the two-arc and three-arc compact strings and check every field of each arc, not just the node count, because the three-arc case already returns more than one node with bad values. They should cover `A` as well as `a`, and a form where a coordinate follows the flags directly, such as `a1 1 0 0110 10 1 1 0 0110 10`. A table with one absolute and one relative string per command, each with two groups, would guard the merged branches against swapped classes. Last, an unknown upper-case letter should be checked to appear unchanged in the exception message.

@@ -692,7 +692,13 @@
     }
 
     companion object {
+        // Numbers that make up one arc: two radii, a rotation, two flags and an end point. The
+        // argument reader and the node builder both use it, so they agree on where an arc starts.
+        private const val ARC_ARGS = 7
+
         // Parses SVG path data into path nodes; holder.value is the growable argument buffer.
+        // One command letter may be followed by several groups of arguments. Each complete group
+        // becomes one node.
         @JvmStatic
         fun parsePathNodes(holder: MultiHolder, pathData: String): ArrayList<Any> {
             val nodes = ArrayList<Any>()
@@ -738,8 +744,10 @@
                         // Reads numbers until one fails to parse (NaN) or the input ends.
                         // Separators are spaces, control characters and commas.
                         do {
-                            // The arc flags (arguments 3 and 4) are single characters
-                            val packed = if (isArc && 3 <= argCount && argCount < 5) {
+                            // The flags sit in slots 3 and 4 of every arc in the run. They are
+                            // single characters, so "01" there is two flags and not one number.
+                            val arcSlot = argCount % ARC_ARGS
+                            val packed = if (isArc && 3 <= arcSlot && arcSlot < 5) {
                                 FloatScanner.nextFloat(next, Math.min(next + 1, end), pathData)
                             } else {
                                 FloatScanner.nextFloat(next, end, pathData)
@@ -766,122 +774,117 @@
                         } while (next < end && !number.isNaN())
                     }
                     val c = holder.value as FloatArray
-                    when (command) {
-                        'A' -> {
+                    // The folded letter selects the argument layout, which both cases share. A
+                    // lower-case command gives relative nodes and an upper-case one gives absolute
+                    // nodes.
+                    val relative = command.code == lower
+                    when (lower.toChar()) {
+                        'a' -> {
                             // Arguments are taken in groups of seven, and leftovers are dropped.
                             // Nine arguments give one arc, and fewer than seven give none.
-                            for (k in 0..(argCount - 7) step 7) {
+                            for (k in 0..(argCount - ARC_ARGS) step ARC_ARGS) {
+                                val largeArc = c[k + 3].compareTo(0.0f) != 0
+                                val sweep = c[k + 4].compareTo(0.0f) != 0
                                 nodes.add(
-                                    ArcTo(
-                                        c[k], c[k + 1], c[k + 2], c[k + 3].compareTo(0.0f) != 0,
-                                        c[k + 4].compareTo(0.0f) != 0, c[k + 5], c[k + 6]
-                                    )
+                                    if (relative) {
+                                        RelativeArcTo(c[k], c[k + 1], c[k + 2], largeArc, sweep, c[k + 5], c[k + 6])
+                                    } else {
+                                        ArcTo(c[k], c[k + 1], c[k + 2], largeArc, sweep, c[k + 5], c[k + 6])
+                                    }
                                 )
                             }
                         }
-                        'C' -> {
+                        'c' -> {
                             for (k in 0..(argCount - 6) step 6) {
-                                nodes.add(CurveTo(c[k], c[k + 1], c[k + 2], c[k + 3], c[k + 4], c[k + 5]))
+                                nodes.add(
+                                    if (relative) {
+                                        RelativeCurveTo(c[k], c[k + 1], c[k + 2], c[k + 3], c[k + 4], c[k + 5])
+                                    } else {
+                                        CurveTo(c[k], c[k + 1], c[k + 2], c[k + 3], c[k + 4], c[k + 5])
+                                    }
+                                )
                             }
                         }
-                        'H' -> {
+                        'h' -> {
                             for (k in 0..(argCount - 1)) {
-                                nodes.add(HorizontalTo(c[k]))
+                                nodes.add(if (relative) RelativeHorizontalTo(c[k]) else HorizontalTo(c[k]))
                             }
                         }
-                        'L' -> {
+                        'l' -> {
                             for (k in 0..(argCount - 2) step 2) {
-                                nodes.add(LineTo(c[k], c[k + 1]))
+                                nodes.add(
+                                    if (relative) {
+                                        RelativeLineTo(c[k], c[k + 1])
+                                    } else {
+                                        LineTo(c[k], c[k + 1])
+                                    }
+                                )
                             }
                         }
-                        'M' -> {
+                        'm' -> {
                             // The first pair becomes a move. Each further pair becomes an implicit
                             // line of the same absolute or relative kind.
                             val last = argCount - 2
                             if (last >= 0) {
-                                nodes.add(MoveTo(c[0], c[1]))
+                                nodes.add(
+                                    if (relative) {
+                                        RelativeMoveTo(c[0], c[1])
+                                    } else {
+                                        MoveTo(c[0], c[1])
+                                    }
+                                )
                                 for (k in 2..last step 2) {
-                                    nodes.add(LineTo(c[k], c[k + 1]))
-                                }
-                            }
-                        }
-                        'Q' -> {
-                            for (k in 0..(argCount - 4) step 4) {
-                                nodes.add(QuadTo(c[k], c[k + 1], c[k + 2], c[k + 3]))
-                            }
-                        }
-                        'S' -> {
-                            for (k in 0..(argCount - 4) step 4) {
-                                nodes.add(ReflectiveCurveTo(c[k], c[k + 1], c[k + 2], c[k + 3]))
-                            }
-                        }
-                        'T' -> {
-                            for (k in 0..(argCount - 2) step 2) {
-                                nodes.add(ReflectiveQuadTo(c[k], c[k + 1]))
-                            }
-                        }
-                        'V' -> {
-                            for (k in 0..(argCount - 1)) {
-                                nodes.add(VerticalTo(c[k]))
-                            }
-                        }
-                        'Z', 'z' -> {
-                            // The same shared close node is used for 'Z' and 'z'.
-                            nodes.add(Close.INSTANCE)
-                        }
-                        'a' -> {
-                            for (k in 0..(argCount - 7) step 7) {
-                                nodes.add(
-                                    RelativeArcTo(
-                                        c[k], c[k + 1], c[k + 2], c[k + 3].compareTo(0.0f) != 0,
-                                        c[k + 4].compareTo(0.0f) != 0, c[k + 5], c[k + 6]
+                                    nodes.add(
+                                        if (relative) {
+                                            RelativeLineTo(c[k], c[k + 1])
+                                        } else {
+                                            LineTo(c[k], c[k + 1])
+                                        }
                                     )
-                                )
-                            }
-                        }
-                        'c' -> {
-                            for (k in 0..(argCount - 6) step 6) {
-                                nodes.add(RelativeCurveTo(c[k], c[k + 1], c[k + 2], c[k + 3], c[k + 4], c[k + 5]))
-                            }
-                        }
-                        'h' -> {
-                            for (k in 0..(argCount - 1)) {
-                                nodes.add(RelativeHorizontalTo(c[k]))
-                            }
-                        }
-                        'l' -> {
-                            for (k in 0..(argCount - 2) step 2) {
-                                nodes.add(RelativeLineTo(c[k], c[k + 1]))
-                            }
-                        }
-                        'm' -> {
-                            val last = argCount - 2
-                            if (last >= 0) {
-                                nodes.add(RelativeMoveTo(c[0], c[1]))
-                                for (k in 2..last step 2) {
-                                    nodes.add(RelativeLineTo(c[k], c[k + 1]))
                                 }
                             }
                         }
                         'q' -> {
                             for (k in 0..(argCount - 4) step 4) {
-                                nodes.add(RelativeQuadTo(c[k], c[k + 1], c[k + 2], c[k + 3]))
+                                nodes.add(
+                                    if (relative) {
+                                        RelativeQuadTo(c[k], c[k + 1], c[k + 2], c[k + 3])
+                                    } else {
+                                        QuadTo(c[k], c[k + 1], c[k + 2], c[k + 3])
+                                    }
+                                )
                             }
                         }
                         's' -> {
                             for (k in 0..(argCount - 4) step 4) {
-                                nodes.add(RelativeReflectiveCurveTo(c[k], c[k + 1], c[k + 2], c[k + 3]))
+                                nodes.add(
+                                    if (relative) {
+                                        RelativeReflectiveCurveTo(c[k], c[k + 1], c[k + 2], c[k + 3])
+                                    } else {
+                                        ReflectiveCurveTo(c[k], c[k + 1], c[k + 2], c[k + 3])
+                                    }
+                                )
                             }
                         }
                         't' -> {
                             for (k in 0..(argCount - 2) step 2) {
-                                nodes.add(RelativeReflectiveQuadTo(c[k], c[k + 1]))
+                                nodes.add(
+                                    if (relative) {
+                                        RelativeReflectiveQuadTo(c[k], c[k + 1])
+                                    } else {
+                                        ReflectiveQuadTo(c[k], c[k + 1])
+                                    }
+                                )
                             }
                         }
                         'v' -> {
                             for (k in 0..(argCount - 1)) {
-                                nodes.add(RelativeVerticalTo(c[k]))
-                            }
+                                nodes.add(if (relative) RelativeVerticalTo(c[k]) else VerticalTo(c[k]))
+                            }
+                        }
+                        'z' -> {
+                            // The same shared close node is used for 'Z' and 'z'.
+                            nodes.add(Close.INSTANCE)
                         }
                         else -> throw IllegalArgumentException("Unknown command for: $command")
                     }
